Apollo can send a query as a GET request, with the operation carried in the URL's query parameters and no body. This request class cannot handle that: building the payload throws an IllegalStateException because the body is null, so turning on GET for queries breaks every one of them.

Such a request should yield the same kind of JSON payload as a request with a body, covering persisted queries that send no document. Malformed JSON in its variables or extensions should surface as a JSONException. Requests with a body, and bodiless requests that carry no operation, should behave as today.

logEvent is where this class turns the Apollo request into its JSON payload. It writes request.body into a fresh Buffer, reads that back as UTF-8, logs it and returns it. When the body is null, the elvis branch throws an IllegalStateException. shouldSample depends on the same method, since it passes the result of logEvent through JSONObject, so it fails for the same requests.

A null body is not always a mistake, though. When Apollo is told to use GET for queries, it leaves the body empty and puts the operation into the URL as operationName, variables, query and extensions. The HttpRequest then still holds everything the payload needs, but logEvent only ever consults the body. The operation is present and goes unread, and the exception blames a missing body when the data sits one property away, in request.url.

Take a GET request whose query string is operationName=Profile&variables=%7B%22id%22%3A7%7D&query=query%20Profile%7Bid%7D. Under the present lines request.body is null, so both logEvent and shouldSample throw. With the new behaviour logEvent returns an object with operationName "Profile", query "query Profile{id}" and variables as the nested object {"id":7}. That is the shape Apollo itself writes into a body when it posts the same operation, so whatever receives the payload should need no knowledge of how Apollo was configured.

The variables and extensions parameters need different treatment from the other two. Their decoded values are JSON text, while operationName and query are ordinary strings. If I put all four in as strings, variables would come out as the quoted text "{\"id\":7}", which a GraphQL server would most likely reject. So I keep two short lists in the companion object, one for each kind, and parse only the second kind with JSONObject before storing it. Any parameter that is absent is left out of the result, which suits an anonymous operation that has no name.

For reading the URL I use OkHttp's HttpUrl, because the file already depends on that library and its query parsing takes care of percent decoding. Splitting the string by hand would be easy to get wrong around an encoded ampersand or equals sign inside a variable. HttpUrl also reads a bare plus as a space and %2B as a plus, which is the usual convention for query strings. toHttpUrlOrNull gives null for a URL it cannot parse, and I treat that as no operation found.

Another way would be to rewrite the request before it reaches this class, giving it a body wherever it is constructed. DataRequestHttpEngine builds these objects with a request and a callback, so that would be possible, but it puts knowledge of the payload format in a second place. This class already owns the step from HttpRequest to JSON text, and keeping the fallback inside logEvent means the constructor stays as it is and shouldSample gains the behaviour through its existing call.

The order of precedence matters. A body, when there is one, still wins whatever the method is, and its text is returned exactly as Apollo wrote it. Only a null body leads to the URL, and only for HttpMethod.Get. A POST without a body is a real fault in the caller, so it keeps the current exception with its current message, even if its URL happens to carry query parameters.

I also want a guard for a GET that is not a GraphQL operation at all. A document in query is enough to run something, and so is extensions, because a persisted query sends only its hash there and leaves the document out. If both are missing, nothing can be executed, and the existing IllegalStateException remains the right answer. For a query string of just operationName=Profile the result is therefore the same failure before and after. I make that check before parsing any JSON, so a stray variables value cannot replace that exception with another one.

There is one visible difference in the failure cases. A GET that has a document but a variables value such as %7Bid, which decodes to {id, now ends in a JSONException from the parser, where it used to end in the IllegalStateException. I think that is the more honest error, as it points at the broken value, and shouldSample is already documented as throwing that type. Passing through JSONObject can also rewrite a number's spelling, for instance 2.0 as 2, but shouldSample does that to ordinary bodies already.

Tests should cover the Profile example through both logEvent and shouldSample, comparing parsed objects and not text, since key order carries no meaning. A persisted query with extensions and no query should produce a payload without a query key. A variable containing C%2B%2B should arrive as C++. Then the unchanged paths need pinning: a POST body returned verbatim, a GET with a body using that body, and the IllegalStateException for a bodiless POST and for a GET with neither a document nor extensions. The comments that describe the body as the only source need to mention the URL as well.

@@ -1,12 +1,14 @@
 /*
  * Carries one Apollo HTTP request over the GraphQLMSLVolleyRequest base and reports the outcome
  * through ResponseCallback. Request headers are copied in at construction, and the Apollo body is
- * read back as a UTF-8 JSON string on demand. A success string is returned to the callback as a
+ * read back as a UTF-8 JSON string on demand. A GET request without a body has its JSON rebuilt
+ * from the query parameters of its URL. A success string is returned to the callback as a
  * status-200 body source. A failure Status becomes an IOException that wraps a StatusCodeError.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -66,12 +69,37 @@
 
     override fun getSession() = Unit
 
+    /**
+     * Apollo puts the operation of a GET request into the query parameters of the URL. This turns
+     * them into the JSON object that a request body would hold. The result is null when the
+     * request is not a GET or its URL names neither a document nor extensions; a persisted query
+     * has only the latter. Malformed variables or extensions throw org.json.JSONException.
+     */
+    private fun readOperationFromUrl(): String? {
+        if (request.method != HttpMethod.Get) return null
+        val url = request.url.toHttpUrlOrNull() ?: return null
+        if (url.queryParameter("query") == null && url.queryParameter("extensions") == null) {
+            return null
+        }
+        val operation = JSONObject()
+        for (name in TEXT_PARAMETERS) {
+            url.queryParameter(name)?.let { operation.put(name, it) }
+        }
+        for (name in JSON_PARAMETERS) {
+            url.queryParameter(name)?.let { operation.put(name, JSONObject(it)) }
+        }
+        return operation.toString()
+    }
+
     override fun logEvent(): String {
-        val buffer = Buffer()
         // Each call writes the Apollo body into a fresh buffer, so the JSON is read from the
-        // request anew; a request without a body fails here.
-        request.body?.writeTo(buffer) ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
-        val json = buffer.readUtf8()
+        // request anew; a request with neither a body nor an operation in its URL fails here.
+        val json = request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } ?: readOperationFromUrl()
+            ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
         Log.NoConnectionError("nf_volley_apolloMslVolleyRequest", "Request body: $json")
         return json
     }
@@ -85,10 +113,17 @@
     }
 
     /**
-     * The body goes through JSONObject and back, which throws org.json.JSONException unless it is
-     * a single JSON object; the call to logEvent also logs the body again.
+     * The body, or the JSON rebuilt from the URL, goes through JSONObject and back, which throws
+     * org.json.JSONException unless it is a single JSON object; the call to logEvent also logs
+     * the body again.
      */
     override fun shouldSample(): String = JSONObject(logEvent()).toString()
 
-    companion object
+    companion object {
+        /** URL parameters of a GET operation whose values are plain strings. */
+        private val TEXT_PARAMETERS = listOf("operationName", "query")
+
+        /** URL parameters of a GET operation whose values are JSON objects in text form. */
+        private val JSON_PARAMETERS = listOf("variables", "extensions")
+    }
 }
